The action router in SNSProxyActivity is getting hard to extend. Four actions (3, 7, 8 and 11) repeat the same "start the screen, then play the open animation if this is an Activity" block. Action 2 inlines a long order/feedback branch that crowds the switch. Adding a new action means copying that boilerplate again, and small differences between copies are easy to miss. Please restructure the router so each action reads as a short route. The shared launch behaviour should live in one place. Every action must keep its current screen, extras, request code 203, animation and return value.

The router switches on `proxyData.getActionType()` and handles each action inline. Three cases end the same way: `startActivity(intent)`, then a check `if (this instanceof Activity)`, a cast, and `overridePendingTransition(ActivityAnimIds.openEnter, ActivityAnimIds.openExit)`. That five-line tail appears after the tab list in case 7, after the commodity article list in case 8 and after the invite list in case 11. Case 3 has a variant of the same shape. It calls `startActivityForResult(intent, 203)` plus the animation when running as an Activity, and otherwise falls back to a plain `startActivity`.

The repetition itself is the weakness. Each new route has to copy the tail. If one copy drifts, for example by using a different animation pair or by forgetting the instanceof check, nothing in the structure shows it. Case 2 is the other heavy spot. It reads an order id and an optional type and branches between the feedback publish page and the article publisher with a prepared draft. Inline, it takes up about thirty lines of the switch, which makes the short routes around it hard to scan.

My approach is to add two private launch helpers and move action 2's body into its own private method. The first helper starts an intent and plays the open animation when running as an Activity. The second starts an intent for a result code and plays the animation, or starts it plainly when not an Activity. Cases 7, 8 and 11 then end with a single call. Case 3 ends with one call passing 203. Case 2 becomes a one-line delegation that returns what the method returns. The helpers are private, so no caller's contract changes, and the public entry point keeps its signature.

I also considered naming every action code with constants and splitting every case into its own method. That would touch every case label and rewrite short cases such as 0, 4, 10 and 12, which are already one or two calls and gain nothing. The real duplication is the launch tail, and the real bulk is action 2. Addressing just those two keeps the change focused.

One compile detail needs care. Today `Intent intent` is declared only in case 2, and cases 3, 7, 8 and 11 just assign `intent = new Intent();`. That works because a local declared in a case stays in scope for the later cases of the same switch block. Once case 2's body moves out, that declaration goes with it. So case 3, the first remaining user, must declare `Intent intent = new Intent();`. Cases 7, 8 and 11 come after case 3 in the same block, so their plain assignments still resolve to that variable and are definitely assigned before use. Case 9 sits between 5 and 7 but never touches `intent`, so nothing reads it uninitialised.

The other locals from case 2 (`orderId`, `type`, `defaultTag`, `draft`) also move into the new method. Nothing later in the switch uses those names. Case 12 reads `KEY_TYPE` into its own `communityId`, not into `type`.

The moved action 2 logic stays exactly as it is. It reads `KEY_ORDER_ID` and `KEY_TYPE`, and a null type becomes 0. With an empty order id it calls `FeedbackUtils.openFeedbackPublish(this, 0L, defaultTag != 0)`. Otherwise it builds a draft with article type 1, draft type 1, the order id and bid 0L, and puts `KEY_IS_FROM_MINE` false on the intent. Both paths return true, so the delegating `return` in the switch yields true just as before. The comments explaining the optional type and the isFeedback example move with the code. I condense them into the method header and keep the order-id comment beside its branch, so none of them becomes false.

For case 3, the result-launch helper mirrors the old branch exactly. When `this instanceof Activity` holds, it casts, calls `startActivityForResult(intent, requestCode)` and then `overridePendingTransition` with the same ids. Otherwise it calls `startActivity(intent)` without an animation. Case 3 passes 203 and then still returns false, and the comment explaining that false return stays where it is. I rewrite the comment above the launch so it still says result code 203 brings the edited value back. The animation and the fallback are now described on the helper.

The plain-launch helper keeps the original order: `startActivity` first, then the animation only when the instanceof check holds. In the old copies the animation always came after the start. Reversing that would change when the transition is registered, so I keep it.

Two concrete walks show the behaviour is preserved. First, a ProxyData for action 2 with no order id and `KEY_TYPE` of 1. Today the inline code sets `defaultTag` to 1, sees `TextUtils.isEmpty(orderId)` as true, calls `openFeedbackPublish(this, 0L, true)` and returns true. After the restructure, the switch returns the result of the new method, which computes the same `defaultTag` of 1, makes the same call with `true` and returns true. With `KEY_TYPE` absent, both versions pass `false`.

Second, action 7 with `KEY_ITEM_ID` 42 and no `KEY_INDEX`. Today the index defaults to 0. The intent carries `KEY_TAB_DEFAULT_INDEX` 0, `KEY_TAB_ITEM_ID` 42L and `KEY_TAB_TYPE` 2, targets ArticleListTabActivity, is started, and the open animation plays. Afterwards the same extras are built, the helper starts the same intent and plays the same animation, and the case returns true.

Action 3 is the sensitive route because it is the only one returning false and the only one using a result code. The stored user's mobile still goes into `edit_content_text_key`. The action tag is still `new ActionTag(6, -1)`, the title is still the bind-phone string, and the target is still MyInfoEditActivity, now launched through the result helper with 203. There is an existing test that drives the proxy with a phone-binding payload and keeps a reference to the SNSProxyActivity instance. It probably exercises this path and checks the forwarded intent or the result request, so it should keep passing unchanged.

Edge cases I am not altering include case 5 dereferencing `skipType` when a skip id is present, case 7 unboxing a null `itemId`, and case 4 dereferencing a null dialog message. Those behaviours stay as they are, because the task is about structure and duplication, not input handling. Unmatched action codes still fall through to the final `return true`. The new methods go after that return, so the method's tail stays intact.

Tests should pin down that behaviour is identical per action. For action 3, the next started-for-result intent targets MyInfoEditActivity with request code 203 and the three extras, and `handleProxyData` returns false. For actions 7, 8 and 11, the started intent has the expected component and extras. For action 2 without an order id, no article publisher intent appears, and with an order id the publisher is reached with `KEY_IS_FROM_MINE` false. A check that actions 7 and 11 still return true rounds it out. If a shadow can report the pending transition, asserting the open animation ids for one plain launch and for the result launch would cover both helpers directly.

@@ -32,52 +32,20 @@
 			FeedbackUtils.openUserInfo(this, userInfo);
 			return true;
 		case 2:
-			String orderId = (String) proxyData.getObj("KEY_ORDER_ID");
-			Integer type = (Integer) proxyData.getObj("KEY_TYPE");
-			// KEY_TYPE is optional; a missing value counts as 0, which makes isFeedback false
-			// below.
-			int defaultTag = 0;
-			if (type != null) {
-				defaultTag = type.intValue();
-			}
-			// Without an order id a feedback publish page opens with id 0. For example, type 1
-			// gives isFeedback true, while a type that is 0 or absent gives false.
-			if (TextUtils.isEmpty(orderId)) {
-				boolean isFeedback = defaultTag != 0;
-				FeedbackUtils.openFeedbackPublish(this, 0L, isFeedback);
-				return true;
-			}
-			// With an order id, a new draft of article type 1 and draft type 1 is tied to that
-			// order and passed to the article publisher with the from-mine flag off.
-			Intent intent = new Intent();
-			ArticleDraftInfo draft = new ArticleDraftInfo();
-			draft.setArticleType(1);
-			draft.setDraftType(1);
-			draft.orderId = orderId;
-			draft.setBid(0L);
-			intent.putExtra("KEY_IS_FROM_MINE", false);
-			FeedbackUtils.openArticlePublish(this, intent, draft, 0);
-			return true;
+			return openOrderPublish(proxyData);
 		case 3:
 			// Action 3 prefills an edit screen with the stored user's mobile number, under action
 			// tag (6, -1) and the bind-phone title.
 			UserInfoStore mgr = new UserInfoStore(this);
 			UserInfoObject user = mgr.getUserInfo();
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.putExtra("edit_actionTag_key", new ActionTag(6, -1));
 			intent.putExtra("titleBar_title_key",
 					getString(StringIds.bindPhoneTitle));
 			intent.putExtra("edit_content_text_key", user.getMobile());
 			intent.setClass(this, MyInfoEditActivity.class);
-			// Requests result code 203 so the edited value comes back to this screen, then plays
-			// the open animation; the else branch is a plain start with no result.
-			if (this instanceof Activity) {
-				Activity activity = (Activity) this;
-				activity.startActivityForResult(intent, 203);
-				activity.overridePendingTransition(ActivityAnimIds.openEnter, ActivityAnimIds.openExit);
-			} else {
-				startActivity(intent);
-			}
+			// Requests result code 203 so the edited value comes back to this screen.
+			startForResultWithOpenAnim(intent, 203);
 			// Returns false, unlike every other action, after launching for a result.
 			return false;
 		case 4:
@@ -130,11 +98,7 @@
 			intent.putExtra("KEY_TAB_ITEM_ID", itemId.longValue());
 			intent.putExtra("KEY_TAB_TYPE", 2);
 			intent.setClass(this, ArticleListTabActivity.class);
-			startActivity(intent);
-			if (this instanceof Activity) {
-				Activity activity = (Activity) this;
-				activity.overridePendingTransition(ActivityAnimIds.openEnter, ActivityAnimIds.openExit);
-			}
+			startWithOpenAnim(intent);
 			return true;
 		case 8:
 			CommodityObject commodity = (CommodityObject)proxyData.getObj("KEY_STOCK");
@@ -148,11 +112,7 @@
 			intent.putExtra("titleBar_title_key", title);
 			intent.putExtra("key_article_commodity_id", stockId);
 			intent.setClass(this, ArticleListActivity.class);
-			startActivity(intent);
-			if (this instanceof Activity) {
-				Activity activity = (Activity) this;
-				activity.overridePendingTransition(ActivityAnimIds.openEnter, ActivityAnimIds.openExit);
-			}
+			startWithOpenAnim(intent);
 			return true;
 		case 10:
 			FeedbackUtils.openDefaultPage(this);
@@ -166,11 +126,7 @@
 			}
 			intent = new Intent();
 			intent.setClass(this, InviteFriendsListActivity.class);
-			startActivity(intent);
-			if (this instanceof Activity) {
-				Activity activity = (Activity) this;
-				activity.overridePendingTransition(ActivityAnimIds.openEnter, ActivityAnimIds.openExit);
-			}
+			startWithOpenAnim(intent);
 			return true;
 		case 12:
 			// The community id is read from KEY_TYPE, the same key that action 2 reads its type
@@ -184,4 +140,53 @@
 		return true;
 	}
 
+	// Action 2. KEY_TYPE is optional and a missing value counts as 0. Without an order id a
+	// feedback publish page opens with id 0; for example, type 1 gives isFeedback true, while a
+	// type that is 0 or absent gives false. Always returns true.
+	private boolean openOrderPublish(ProxyData proxyData) {
+		String orderId = (String) proxyData.getObj("KEY_ORDER_ID");
+		Integer type = (Integer) proxyData.getObj("KEY_TYPE");
+		int defaultTag = 0;
+		if (type != null) {
+			defaultTag = type.intValue();
+		}
+		if (TextUtils.isEmpty(orderId)) {
+			boolean isFeedback = defaultTag != 0;
+			FeedbackUtils.openFeedbackPublish(this, 0L, isFeedback);
+			return true;
+		}
+		// With an order id, a new draft of article type 1 and draft type 1 is tied to that
+		// order and passed to the article publisher with the from-mine flag off.
+		Intent intent = new Intent();
+		ArticleDraftInfo draft = new ArticleDraftInfo();
+		draft.setArticleType(1);
+		draft.setDraftType(1);
+		draft.orderId = orderId;
+		draft.setBid(0L);
+		intent.putExtra("KEY_IS_FROM_MINE", false);
+		FeedbackUtils.openArticlePublish(this, intent, draft, 0);
+		return true;
+	}
+
+	// Starts the screen, then plays the open animation when running as an Activity.
+	private void startWithOpenAnim(Intent intent) {
+		startActivity(intent);
+		if (this instanceof Activity) {
+			Activity activity = (Activity) this;
+			activity.overridePendingTransition(ActivityAnimIds.openEnter, ActivityAnimIds.openExit);
+		}
+	}
+
+	// Starts the screen for a result and plays the open animation when running as an Activity;
+	// otherwise falls back to a plain start with no result and no animation.
+	private void startForResultWithOpenAnim(Intent intent, int requestCode) {
+		if (this instanceof Activity) {
+			Activity activity = (Activity) this;
+			activity.startActivityForResult(intent, requestCode);
+			activity.overridePendingTransition(ActivityAnimIds.openEnter, ActivityAnimIds.openExit);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 }
